Saving to a folder is the slow part of the picker, because it copies the whole file. Yet the tests only ever save the three-byte "new" file. That file fits in a single read, so a faster copy loop could lose the tail of a file, repeat bytes or leave stale bytes behind, and no test would notice.

We want coverage that saves a file several megabytes long, with an odd length, over an existing file and through the overwrite question. It should confirm the saved copy matches the source byte for byte. The extra case should stay short, sharing the existing folder-picking steps instead of repeating them.

The only save test, savesIntoPickedFolderOverwritingAfterQuestion, writes "old" into folder b, then taps row 0, accepts the FilePickerDialog and confirms the overwrite question. Its first check after the question is answered is that the file reads back as "new", which setUp wrote into the source. Three bytes can never show whether a copy loop handles chunk boundaries. Any buffer size reads them in one go, and the last read is also the first. A truncated tail, a repeated last chunk or a write that ignores the count returned by read would all still produce "new".

That gap matters most on the path that is worth speeding up. Saving copies the whole file, probably through a stream or a channel inside IntentPicker, and it is the one step whose cost grows with the input. Anyone who tunes that copy, for example with a bigger buffer, a channel transfer or a rename when the folders share a volume, needs a test that fails if the data changes. The current suite gives no such signal.

So I want a second save case that uses a large source with an awkward length. I fill 3 * 1024 * 1024 + 7 bytes from a Random seeded with 42, so the data is fixed from run to run and has no repeating pattern. The size crosses a boundary for any power-of-two buffer and ends on a partial chunk. With an 8 KiB buffer, for example, that is 384 full reads followed by a 7-byte read. Today's test works out to one read of 3 bytes. The new case checks with assertArrayEquals against Files.readAllBytes of the target, so a single wrong byte fails it. That is much stricter than comparing text.

I keep the new case on the overwrite path, with "old" already in folder b and the question answered yes. I prefer that to saving into an empty folder. The existing test already shows that the overwrite question is the latest alert dialog after the folder is picked. An empty-folder case would depend on how the picker behaves when nothing is in the way, and the file does not pin that down. Overwriting a 3-byte file with a much larger one also checks that the write replaces the target's contents and leaves none of the old content behind.

The new case needs the same steps as the existing test: tap row 0, run the fragment transaction, find the FilePickerDialog by its TAG, press its positive button and idle again. I move those steps into a private pickTargetFolder helper next to show(), and the existing test calls it. That test keeps every check it has now, including that the file still reads "old" before the question is answered. Only the way it reaches that point changes. The comment about row 0 opening the folder picker moves into the helper along with the call it describes.

After confirming, the new case also asserts that the source is gone and that the toast reads "File saved". A faster save that copied correctly but stopped removing the source, or skipped the toast, would otherwise slip through. Those checks are the same ones the small-file test makes, so the two cases agree on what a finished save means.

A few details need care. setUp has already written "new" to the source, and Files.write overwrites it with the payload, so setUp stays as it is. The payload is about three megabytes, which sits comfortably in the TemporaryFolder the rule deletes afterwards and keeps the test fast under Robolectric. It also means every copy strategy reads many chunks. The test needs java.util.Random and a static import of assertArrayEquals from org.junit.Assert, next to the asserts already imported.

The header comment describes what the tests cover. Once a large-file case exists, it should say that the saved copy is checked byte for byte against a multi-megabyte source. listsSendTargetsAndSendsCsv does not change, since sending is not part of the copy.

@@ -3,10 +3,12 @@
  * "new" to export.csv in folder a, makes folder b the last remembered picker location, and
  * registers one app that accepts text/csv sends. The picker's list has two rows: position 0 opens
  * a folder picker that saves the file, and position 1 sends it to the registered app. Saving over
- * an existing file first asks a question and writes only after it is confirmed.
+ * an existing file first asks a question and writes only after it is confirmed. A multi-megabyte
+ * source of odd length checks that the saved copy matches it byte for byte.
  */
 package pl.com.norveno.android.libs.mlas.dialogs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -68,10 +71,8 @@
         return findList(picker.getDialog().getWindow().getDecorView());
     }
 
-    @Test
-    public void savesIntoPickedFolderOverwritingAfterQuestion() throws Exception {
-        File existing = new File(target, "export.csv");
-        Files.write(existing.toPath(), "old".getBytes());
+    // Opens the save row and accepts the folder picker, which already sits on folder b.
+    private void pickTargetFolder() {
         // Position 0 opens the folder picker rather than sending.
         show().performItemClick(null, 0, 0);
         idle(activity);
@@ -79,6 +80,13 @@
         FilePickerDialog folderPicker = (FilePickerDialog) activity.getFragmentManager().findFragmentByTag(FilePickerDialog.TAG);
         ((AlertDialog) folderPicker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(activity);
+    }
+
+    @Test
+    public void savesIntoPickedFolderOverwritingAfterQuestion() throws Exception {
+        File existing = new File(target, "export.csv");
+        Files.write(existing.toPath(), "old".getBytes());
+        pickTargetFolder();
         // Choosing the folder alone must not overwrite; the old content stays until the question
         // is answered.
         assertEquals("old", new String(Files.readAllBytes(existing.toPath())));
@@ -88,6 +96,24 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(activity);
         assertEquals("new", new String(Files.readAllBytes(existing.toPath())));
+        assertFalse(source.exists());
+        assertEquals("File saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savesLargeFileWithoutLosingOrRepeatingBytes() throws Exception {
+        // Several megabytes plus an odd tail, so any buffered copy crosses many chunk boundaries
+        // and ends on a partial chunk.
+        byte[] payload = new byte[3 * 1024 * 1024 + 7];
+        new Random(42).nextBytes(payload);
+        Files.write(source.toPath(), payload);
+        File existing = new File(target, "export.csv");
+        Files.write(existing.toPath(), "old".getBytes());
+        pickTargetFolder();
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(activity);
+        assertArrayEquals(payload, Files.readAllBytes(existing.toPath()));
         assertFalse(source.exists());
         assertEquals("File saved", ShadowToast.getTextOfLatestToast());
     }
